When the VIP page is sent to a particular benefit, such as "noads" or "icons", the matching items sheet opens, but the page behind it does not react. It stays where it was, and no plan card shows which benefit was meant, so once the sheet is closed the user has to search the list for it. The matching card should be visibly outlined and scrolled into view, and should stay outlined until another benefit is requested or a different plan list arrives. Ordinary taps on cards and the "subscribe" action should work as they do now.

When onAction receives something other than "subscribe" and finds a plan whose type matches, all it does for that match is ask ChatActionController to show the items sheet for that index. Nothing in that branch touches the page itself. The index is known at exactly that moment and is then forgotten, so the list has no way to show which card the sheet belongs to.

This matters because of how the screen is entered. ChatActionController creates a VipView, gives it the plan array and passes an action on to it, so a user can land here with one benefit in mind. They see the sheet, close it, and face a page that looks the same as if they had come without any request. The missing piece is a small amount of state, the position of the card that was asked for, plus two visible effects that follow from it.

I keep that position as a field on the view, with RecyclerView.NO_POSITION meaning that no card is marked. The alternative is to store it in PlansAdapter, next to the adapter's own plans reference. I prefer the view, because an adapter can be replaced while the screen lives on, probably on a theme change, and a mark stored there would have to be copied across. As PlansAdapter is an inner class, its bind method can simply compare the row position with the view's field.

For the mark itself I use a stroke on the card's existing GradientDrawable. Each PlanCell creates its own background object, so a stroke on one card cannot leak to another through a shared drawable. A stroke also leaves the fill and the corner radius alone, and it takes no part in measuring, so the card's contents do not shift. Changing the fill colour would be the other obvious choice, but that would need a second themed colour, whereas "gochat_orange" is probably already an accent on this screen.

Rows are recycled, so the outline has to be set on every bind and not only switched on. The bind call therefore passes the result of the comparison, true or false, and a false value sets the stroke width to 0, which GradientDrawable does not draw. A card that once showed the marked plan and is later bound to a different one loses its outline without any extra bookkeeping.

Scrolling needs more care than marking. The card's place on the page is only known after layout, and onAction can run soon after the plans are stored, before the rows exist. Reading positions immediately would then find no row, and a plain post could still run ahead of the layout pass. I register a one-shot layout listener on contentLayout and then notify the adapter about the changed row. That notification requests a layout, and by the time contentLayout reports its own layout, its descendants have been placed.

In the listener I look up the view holder for the position and translate its rectangle into contentLayout coordinates with offsetDescendantRectToMyCoords. This saves me from adding up the tops of the sheet, the list and the row by hand, a sum that would break silently if the nesting ever changed. The scroll goes to 16dp above the card so that it does not stick to the top edge. NestedScrollView limits the target to its own scroll range, so a card near the end of the page simply ends up as high as the content allows.

Take plans typed "ads" and "app_icon", in that order. Today onAction("icons") matches index 1, opens the sheet for index 1, and that is all. With the new behaviour the sheet call is the same, highlightedPlan goes from -1 to 1, the second card gets a 2dp outline and the page scrolls to it. If that card's top lies at 1500 pixels inside the content and the density is 3, the target is 1452. A following onAction("noads") moves the field to 0, rebinds row 1 without its outline and row 0 with it.

Several plans may share a type, and the present loop opens a sheet for each of them. I leave that alone and let each match move the mark, so the last one keeps it. That sheet is the most recently opened and so probably the one on top, which makes it the natural card to point at. Each match also registers its own listener, and the check against highlightedPlan inside the listener makes the earlier ones remove themselves without scrolling, so the page does not start towards one card and then turn to another.

The remaining question is what happens when plans are replaced. A position only has meaning for the list it was found in, so when setDataArray stores a different array the field goes back to NO_POSITION before the adapter is notified. When the same array object is handed in again, which is probably what a theme refresh does, the mark survives and is drawn on the fresh cells. Comparing references is enough for this; comparing contents would cost more and still would not say whether the order is meaningful to the user.

One detail of object construction deserves a look. If the base constructor calls initContext, as it probably does, the field reads 0 until its initializer runs. That is harmless, because the field is only consulted once plans are present, and plans reach the adapter through a runnable that setDataArray posts on an already constructed view.

A test should pin down that "icons" against those two plans outlines the second card only and still opens the sheet with index 1 and false. It should also cover a second action moving the outline, an action with no matching type leaving the mark untouched, a different array clearing it, and the same array keeping it. The scroll is best checked on a page tall enough to move, with the action issued before the first layout, as that is the ordering most likely to go wrong.

@@ -13,6 +13,7 @@
 package com.ixnenex.octochat.views.vip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +112,11 @@
      */
     protected boolean isVip;
     protected PlansAdapter plansAdapter;
+    /**
+     * Position of the plan card that onAction opened last, or NO_POSITION when no card is marked;
+     * it is kept here and not in the adapter so that it outlives a replaced adapter.
+     */
+    protected int highlightedPlan = RecyclerView.NO_POSITION;
 
     /**
      * A fresh adapter starts with a null plans array, so the list shows zero rows until
@@ -568,7 +574,8 @@
      * "subscribe" starts the purchase flow only for non-VIP users; any other id opens the items
      * sheet for each plan whose type matches, with noads matching ads and icons matching app_icon.
      * For example, "noads" against plans typed ads and app_icon opens index 0 only; _id must be
-     * non-null.
+     * non-null. The card of an opened plan is also outlined and scrolled into view; when several
+     * plans match, the last one keeps the outline.
      */
     public void onAction(String _id) {
         if (_id.equals("subscribe")) {
@@ -586,10 +593,56 @@
                     // without extra parentheses.
                     if (_id.equals(type) || (type.equals("ads") && _id.equals("noads")) || _id.equals("icons") && type.equals("app_icon")) {
                         ChatActionController.getInstance().showVipItemsSheet(plans, i, false);
+                        highlightPlan(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the outline to the card at the given position and brings that card into view; the card
+     * that was outlined before is bound again so that it loses its outline.
+     */
+    private void highlightPlan(int position) {
+        int previous = highlightedPlan;
+        highlightedPlan = position;
+
+        // The listener is registered first, because the notifications below request the layout
+        // that it waits for.
+        scrollToPlanAfterLayout(position);
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            plansAdapter.notifyItemChanged(previous);
+        }
+        plansAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Waits for the next layout of the content frame, because the rows may not exist yet when an
+     * action arrives right after the plans.
+     */
+    private void scrollToPlanAfterLayout(int position) {
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentLayout.removeOnLayoutChangeListener(this);
+
+                // The mark may have moved or been cleared while this was waiting.
+                if (position != highlightedPlan)
+                    return;
+
+                RecyclerView.ViewHolder row = benefitsList.findViewHolderForAdapterPosition(position);
+                if (row == null)
+                    return;
+
+                Rect bounds = new Rect();
+                row.itemView.getDrawingRect(bounds);
+                contentLayout.offsetDescendantRectToMyCoords(row.itemView, bounds);
+                scrollView.smoothScrollTo(0, bounds.top - dpToPx(16));
+            }
+        });
     }
 
     @Override
@@ -718,6 +771,7 @@
         public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
             if (plans != null) {
                 holder.cell.setData(plans.optJSONObject(position));
+                holder.cell.setOutlined(position == highlightedPlan);
             }
         }
 
@@ -796,6 +850,14 @@
             addView(container);
 
             layoutCell();
+        }
+
+        /**
+         * Called on every bind, because a recycled cell may still carry the outline of the plan it
+         * showed before; a stroke of width 0 is not drawn.
+         */
+        public void setOutlined(boolean outlined) {
+            background.setStroke(outlined ? dpToPx(2) : 0, getColor("gochat_orange"));
         }
 
         void initBackground(int radius) {
@@ -932,6 +994,11 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A position is only valid for the list it was found in; loading the same array
+                // again keeps the outlined card.
+                if (data != plans) {
+                    highlightedPlan = RecyclerView.NO_POSITION;
+                }
                 plans = data;
                 plansAdapter.plans = plans;
                 plansAdapter.notifyDataSetChanged();
